A translation can go through several attempts before it returns or fails. It may move on to another saved key, repeat the request without the response format or the reasoning effort, or pause after a server error. The caller learns nothing of this while it happens, so a screen waiting for subtitles cannot tell a pause from a hang. Let code in the app optionally be told before each further attempt what is being done differently, which error caused it and how long the pause is. Without a listener, translation must behave as it does today.

When an attempt fails in a recoverable way, SubtitleTranslator carries on silently. In translate, each pass of the repeat loop asks keyPool for a key and goes straight on with it. In sendWithRetries, a refused responseFormat or reasoningEffort is set to null and the loop continues, and a server error leads to a delay taken from the delay list. Apart from any chunks handed to onChunk, the caller sees only the final text or the final exception. Each of these steps costs another round trip or a wait, so the silence can last a while, and that is the gap I want to close.

I add an optional listener, onRetry, as a property of the instance. The other obvious route is a further parameter on translate and sendWithRetries. SegmentTranslator calls translate with exactly three arguments, and a defaulted parameter would still compile there. However, sendWithRetries ends in a lambda parameter, so a new parameter would have to go before or after it, and either position breaks one way of calling it. A nullable property leaves both signatures alone, and it matches how responseFormat and reasoningEffort are already held as instance state. Its drawback is that translations running at the same time on one instance share the listener, so the comment on it says so.

The listener receives a RetryNotice with a RetryStep, the ErrorCodeException that caused the step, and waitMillis. I pass the exception itself rather than only its code, because its message can be useful too and the listener can still read the code from it. There are four steps: NEXT_KEY, WITHOUT_FORMAT, WITHOUT_REASONING and SERVER_WAIT. Only SERVER_WAIT carries a pause, so waitMillis defaults to 0 for the others. The listener and its types are internal, which is enough for code in the app and adds nothing to the public surface of the class.

The main question is when to call it, because a notice should never announce an attempt that does not follow. For key rotation, I call it at the start of a pass, after evictLeastRecent has returned a key, and only when the pass index is above 0. If I called it where the previous key fails, it would also fire after the last key, or when the pool has nothing left to offer. For the two option fallbacks, keyStillActive decides whether the loop continues or e is thrown, so I turn that check around: throw e first if the key is no longer active, then notify, then continue. The outcome of the check is the same as before.

Take two saved keys where the first attempt fails with an error that lets the rotation go on. Today the second pass picks a key and proceeds, and nobody hears about it. With the listener set, the second pass first delivers NEXT_KEY with the first key's error and a waitMillis of 0. If the pool returns null on that second pass, lastError is thrown exactly as now and no notice is sent. On the very first pass the index is 0, so an ordinary translation that succeeds at once sends nothing.

For a server error, suppose the next entry in the delay list is 2000. Today the code calls delay with 2000 and tries again. Now it reads that value into waitMillis, sends SERVER_WAIT with 2000, and then delays for the same 2000 milliseconds. The value has to be read once into a local, since a second call to delays.next() would use up another entry. The notice goes out before the delay, because a message that arrives after the pause is no help to someone waiting.

The listener is called directly from the coroutine, outside the withContext block that does the sending. It therefore has to return quickly, and an exception thrown from it would end the translation. I state this in the comment instead of catching such exceptions, since swallowing them would hide a mistake in the listener.

A test should use a client that fails in a scripted way and check the recorded notices in order. It should cover a refused format followed by success, a server error whose waitMillis equals the first delay, and two keys where the second one succeeds. It should also check that no notice arrives when keyStillActive returns false or when the pool has no key left, and that results are the same with onRetry left null.

@@ -79,6 +79,32 @@
         else -> null
     }
 
+    /** What is done differently for the attempt that follows a failed one. */
+    internal enum class RetryStep {
+        /** The rotation moves on to the next key that the pool offers. */
+        NEXT_KEY,
+
+        /** The same key is tried again without the response format. */
+        WITHOUT_FORMAT,
+
+        /** The same key is tried again without the reasoning effort. */
+        WITHOUT_REASONING,
+
+        /** The same key is tried again after a pause. */
+        SERVER_WAIT,
+    }
+
+    /**
+     * Describes one further attempt: error is the failure that led to it, and waitMillis is the
+     * pause before it, which is 0 for every step but SERVER_WAIT.
+     */
+    internal class RetryNotice(val step: RetryStep, val error: ErrorCodeException, val waitMillis: Long = 0)
+
+    // Called before each further attempt, and before the pause if there is one. Translations that
+    // run at the same time on this instance share it. It should return quickly and must not throw,
+    // since an exception from it ends the translation.
+    @Volatile internal var onRetry: ((RetryNotice) -> Unit)? = null
+
     suspend fun translate(systemPrompt: String, userPrompt: String, onChunk: (Transform)?): String {
         val messages = listOf(
             WireMessage(Role.SYSTEM, systemPrompt, null, null, null, null, 60),
@@ -93,9 +119,11 @@
         // providers has two separate entries.
         val candidateKeys = apiKeys.map { provider.idPrefix + "/" + it }
         // Each pass makes at most one attempt per saved key.
-        repeat(apiKeys.size) {
+        repeat(apiKeys.size) { pass ->
             val keyId = keyPool.evictLeastRecent(candidateKeys)
                 ?: throw lastError
+            // After the first pass, lastError is the failure of the key tried before this one.
+            if (pass > 0) onRetry?.invoke(RetryNotice(RetryStep.NEXT_KEY, lastError))
             // Maps the chosen id back to its raw key by position; if a key is saved twice, the
             // first copy is used.
             val translateKey = apiKeys[candidateKeys.indexOf(keyId)]
@@ -152,19 +180,23 @@
                     // Once cleared, this branch cannot match again, so the fallback happens at
                     // most once per instance.
                     responseFormat = null
-                    if (keyStillActive()) continue
-                    throw e
+                    if (!keyStillActive()) throw e
+                    onRetry?.invoke(RetryNotice(RetryStep.WITHOUT_FORMAT, e))
+                    continue
                 }
                 // Thinking rejected (UNSUPPORTED_THINKING or BAD_REQUEST) → disable and retry
                 if (reasoningEffort != null && e.code in setOf(ErrorType.UNSUPPORTED_THINKING, ErrorType.BAD_REQUEST)) {
                     reasoningEffort = null
-                    if (keyStillActive()) continue
-                    throw e
+                    if (!keyStillActive()) throw e
+                    onRetry?.invoke(RetryNotice(RetryStep.WITHOUT_REASONING, e))
+                    continue
                 }
                 // Server error → retry with backoff
                 if (e.code == ErrorType.SERVER && delays.hasNext()) {
                     // Each delay is used once; when the list runs out, the server error is thrown.
-                    delay(delays.next() as Long)
+                    val waitMillis = delays.next() as Long
+                    onRetry?.invoke(RetryNotice(RetryStep.SERVER_WAIT, e, waitMillis))
+                    delay(waitMillis)
                     continue
                 }
                 throw e
